The Add action only works after a translation has run. It always sends "add:" followed by whatever the activity last stored as the translated word. If the user types a word and taps Add before translating anything, the stored word is still unset. The command then goes out as "add:" or "add:null" instead of the typed word.

Add should work straight from the form. When nothing has been translated yet, it should add the word in the input field, cleaned the same way translation cleans it. An empty field should send nothing and prompt the user instead.

Case 3 of the click listener has one job: `w.submit("add:" + w.lastWord)`. The comment above it already admits the weakness. It relies on `lastWord`, which case 5 sets before it starts a translation. Nothing else in this listener assigns `lastWord`. Before the first translation, the field holds whatever the activity starts it with, probably null or an empty string. String concatenation in Java turns that into "add:null" or "add:", and either one goes straight to `submit`. So an Add tap from a fresh form sends a meaningless command and the user gets no feedback.

The fix belongs in case 3, because that is where the word is chosen. The stored `lastWord` stays the first choice. After a translation it is the word the user just saw translated, and the result view's Add button must keep adding exactly that word. Only when `lastWord` is null or has length zero should case 3 look at the input field.

When it does read the input, it has to clean the text exactly as case 5 does: trim it, then cap it at 600 characters. Otherwise the same typed text would be added in one form and translated in another. Today that cleaning is written inline in case 5, together with the uninitialized-property check on `w.input`.

Copying those lines into case 3 would leave two places to keep in step. So I move them into a small static helper that both cases call. The helper takes the activity, runs the same `input` check with the same "input" message, and returns the cleaned string.

The 600 limit moves into a named constant, because two call paths now depend on it and a bare literal in a helper says nothing about what it bounds. The example in the old comment, "  cat  " becoming "cat", moves onto the helper, since that is where the trimming now happens.

Case 5 also has a second repeated fragment. It re-reads `w.input`, checks it, and calls `requestFocus`. Case 3 needs exactly that on its empty path, so it becomes a second helper, `focusInput`.

Cases 1 and 2 contain the same focus lines as the tail of their reset sequence. I leave them alone, because they are not part of this feature.

Case 3 needs a rule for an empty input. Sending "add:" is the very thing being fixed, so the empty path sends nothing. It shows a short toast saying to enter a word first, then returns focus to the field. This matches how case 5 treats empty input, which also sends nothing and refocuses. The toast adds one thing: case 5 runs from an obvious "translate" gesture, while a silent Add would look broken.

The toast text follows the file's convention of Cyrillic written as \u escapes. It reuses the escaped words for "введи" and "слово" that already appear elsewhere in the file, so the spelling stays consistent.

I considered having the fallback path store the word into `lastWord`, so that a later Add would repeat it. I decided against it. Storing it would freeze the first typed word. If the user then edits the field and taps Add again, the old word would go out instead of the new one. `lastWord` keeps its current meaning: only case 5 writes it, and the comment "Stored so that case 3 can later add the same word" stays true.

The fallback therefore applies only while no translation has happened. After the first translation, Add keeps sending the translated word, as it does today. Nothing in this listener resets `lastWord`, not even the reset in cases 1 and 2, so that behaviour is unchanged.

Some examples of the difference. Before any translation, with "  cat  " in the field, case 3 today sends "add:" or "add:null", depending on how `lastWord` starts. With the change it sends "add:cat". If the field is blank or only spaces, today it again sends "add:" or "add:null". With the change nothing is submitted, a toast appears, and the input gets focus. After translating "dog", if the user types "cat" and taps Add, both old and new code send "add:dog". Case 5 behaves exactly as before. "  cat  " still becomes "cat", a 700-character paste is still cut to its first 600 characters, and empty input still only refocuses the field.

The program binds code 3 to an "open" button built alongside a "more" button bound to code 2. Presumably that is the result view, shown after a translation has set `lastWord`. There the preferred branch runs and the button behaves as before. The fallback matters on the form itself, where the input is visible.

Reading the input in case 3 can hit the uninitialized `input` view if the listener fires before setup. That raises the same Kotlin exception, with the same property name, that case 5 already raises. The header comment's warning about lateinit views still covers it. I extend the header with one sentence on the new fallback, so the class summary stays accurate.

The null-or-empty test is written as `word == null || word.length() == 0`. That compiles whether the activity declares the field as a nullable or a non-null Kotlin string, and it covers both likely initial states.

A test should pin down four things. An untouched activity with "  cat  " typed submits exactly "add:cat". An untouched activity with only whitespace submits nothing, shows a toast and requests focus on the input. Once `lastWord` is "dog", code 3 submits "add:dog" whatever the input holds. Case 5 still stores a 600-character prefix for long input.

@@ -2,7 +2,8 @@
  * One listener class serves several buttons of WordInputActivity, and the action code fixed at
  * construction picks the handler. The handlers send submit commands, reset the result view to an
  * empty form, start a background translation, launch speech recognition, toggle and save the
- * speech language, or start the listening bubble after permission checks. They read and write the
+ * speech language, or start the listening bubble after permission checks. Adding a word falls back
+ * to the current input when nothing has been translated yet. They read and write the
  * activity's views and fields directly. Those lateinit views must be set up before any click
  * arrives, or Kotlin's uninitialized-property exception is thrown.
  */
@@ -28,6 +29,9 @@
 public final class WordInputClickListener implements View.OnClickListener {
     public final int action;
     public final WordInputActivity activity;
+
+    // Longest word or phrase that is translated or added, in characters.
+    private static final int MAX_WORD_LENGTH = 600;
 
     public WordInputClickListener(WordInputActivity activity, int action) {
         this.action = action;
@@ -78,8 +82,20 @@
                 break;
             }
             case 3: {
-                // Relies on lastWord, which case 5 sets before it starts a translation.
-                w.submit("add:" + w.lastWord);
+                // Adds lastWord, which case 5 sets before it starts a translation. When nothing has
+                // been translated yet, the current input is added instead, cleaned the same way.
+                // lastWord is left as it is, so a later translation still decides what is added.
+                String word = w.lastWord;
+                if (word == null || word.length() == 0) {
+                    word = readWord(w);
+                    // Empty input sends nothing, asks for a word and returns focus to the field.
+                    if (word.length() == 0) {
+                        Toast.makeText(w, "\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u0432\u0432\u0435\u0434\u0438 \u0441\u043b\u043e\u0432\u043e", Toast.LENGTH_SHORT).show();
+                        focusInput(w);
+                        break;
+                    }
+                }
+                w.submit("add:" + word);
                 break;
             }
             case 4: {
@@ -87,17 +103,10 @@
                 break;
             }
             case 5: {
-                TextView input = w.input;
-                if (input == null) { Intrinsics.throwUninitializedPropertyAccessException("input"); throw null; }
-                // Trims the input and caps it at 600 characters. For example, "  cat  " becomes
-                // "cat".
-                String clean = StringsKt.trim((CharSequence) input.getText().toString()).toString();
-                String wordStr = StringsKt.take(clean, 600);
+                String wordStr = readWord(w);
                 // Empty input sends nothing and only returns focus to the field.
                 if (wordStr.length() == 0) {
-                    TextView inp = w.input;
-                    if (inp == null) { Intrinsics.throwUninitializedPropertyAccessException("input"); throw null; }
-                    inp.requestFocus();
+                    focusInput(w);
                 } else {
                     // Stored so that case 3 can later add the same word.
                     w.lastWord = wordStr;
@@ -184,4 +193,20 @@
             }
         }
     }
+
+    // Reads the input field, trims it and caps it at MAX_WORD_LENGTH characters. For example,
+    // "  cat  " becomes "cat". An empty result means there is nothing to send.
+    private static String readWord(WordInputActivity w) {
+        TextView input = w.input;
+        if (input == null) { Intrinsics.throwUninitializedPropertyAccessException("input"); throw null; }
+        String clean = StringsKt.trim((CharSequence) input.getText().toString()).toString();
+        return StringsKt.take(clean, MAX_WORD_LENGTH);
+    }
+
+    // Returns focus to the input field so the user can type right away.
+    private static void focusInput(WordInputActivity w) {
+        TextView input = w.input;
+        if (input == null) { Intrinsics.throwUninitializedPropertyAccessException("input"); throw null; }
+        input.requestFocus();
+    }
 }
